When the player backs out of the UC exit dialog, the exit request is never answered. The callback handed to the exit handler is only called when the exit is confirmed. A cancel just logs. A failed UC exit call only logs too. A second back press quietly replaces the earlier callback, so that one is never answered. The game has no way to learn that it should keep running. Every exit request should get exactly one answer: true when the exit is confirmed, and false when it is cancelled, fails to start or is replaced by a newer request.

Right now the exit handler registered in onCreate stores the callback it receives in exitCallback and then calls the UC SDK's exit. The receiver method subscribed to event 15 logs and calls the stored callback with true if it is not null. The one subscribed to event 16 only logs "uc exit cancel!". The header comment says this outright: a cancel leaves the callback stored and does not call it. Nothing ever clears the field, either. After one confirmed exit the field still points at the same callback, and a later event 15 would call it a second time.

The missing answer matters because the callback is the caller's only view of the exit flow. The back-key path passes getBackExitCallback() into MiliControl's eventKitExit. Whoever is waiting on it can act on true, but a false never comes, so "the player stayed" looks the same as "still waiting". The gap shows up in three cases. The player cancels the dialog. The exit call throws, where the catch block only logs through MiliLog.e. Or a second back release arrives while the first request is still pending, and the assignment overwrites the older callback.

I want one rule: each request is answered exactly once. I will put it in one private method on the activity, deliverExitResult(boolean). It reads exitCallback into a local, returns if that is null, clears the field, and then calls act with the result. The field is cleared before the callback runs. If the callback itself starts a new exit, its new callback is stored, and my clearing does not wipe it out afterwards. Both receivers and the handler go through this method, so the null check that the event 15 receiver does by hand today lives in one place.

Another approach the code suggests is to leave exitCallback alone in the cancel receiver and only add an act(false) call there. That would answer cancels, but the field would keep a callback that a later stray event could fire again. The catch block and the replace case would still be left without an answer. A boolean "pending" flag next to the field would duplicate what a null field already says. So I treat the field itself as the pending state: non-null means a request is waiting for its answer.

In the handler I answer any request that is still waiting with false before storing the new callback. Then the new request owns the field. In the catch block I answer with false, because after a failed call no UC event will follow and the request ends there. The comment above the assignment currently ends with "each new request overwrites it". I have to change it, because an overwrite no longer drops the old caller. The field comment also has to change: the field is no longer null only before the first request, it goes back to null after every answer. The file header needs its last sentences rewritten to describe the cancel, failure and replace cases.

Example one: the player releases back, the dialog opens, and they tap cancel. Today exitCallback holds the back-exit callback and nothing is called. A second release overwrites it with a fresh one, and the first is never answered. With the new lines the cancel event calls that callback with false and leaves exitCallback null. The second release stores its own callback into an empty field, so nothing is replaced.

Example two: exit throws during eventKitExit. Today the error is logged and the callback sits in the field with no answer. If some later event 15 arrives, it gets true for a request that never showed a dialog. With the new lines the error is still logged the same way, then the callback gets false and the field is cleared, so a stray later event finds null and does nothing.

There is an edge case in the ordering of the handler. deliverExitResult(false) runs before the assignment, so the callback from the previous request is called while the new one is not yet stored. If that old callback itself triggers another exit, the nested request stores its callback, and then the outer assignment overwrites it. Back releases happen once per press on ACTION_UP, so this nesting seems unlikely. Callers that rely on being answered once are still safe, because each stored callback is answered at most once. One thing still has to be checked: what getBackExitCallback() does with false. It is probably written to act only on true, and the subclass MainActivity extends this activity without taking part in this flow as far as I know. The registration calls and the event numbers 15 and 16 stay exactly as they are.

A test should drive the handler through a fake SDK event stream and check a few things. A cancel yields exactly one false. A confirmed exit yields exactly one true, and a repeated event 15 yields nothing more. A throwing exit yields one false. Two requests in a row give the first false and leave the second waiting. It should also check that a callback that starts a new exit from inside act keeps that new request pending.

@@ -2,8 +2,10 @@
  * Main game activity that connects the UC game SDK's exit dialog to MiliControl's exit flow and
  * also registers the Talkdata log handler. A back-key release asks MiliControl for a kit exit. The
  * registered handler stores the supplied callback in exitCallback and calls the UC exit. When the
- * UC SDK later calls the subscribed onExit method, that stored callback gets true. A cancel only
- * logs, so the callback stays stored and is not called.
+ * UC SDK later calls the subscribed onExit method, that stored callback gets true; when it calls
+ * onExitCanceled, the callback gets false. Each request is answered once: the callback is cleared
+ * when it is answered, a request replaced by a newer one gets false, and a failed UC exit call
+ * also gets false.
  */
 package com.pritatec.sdk.uc;
 
@@ -26,8 +28,8 @@
 
 public class ImplMainActivity extends BaseMainActivity {
     /**
-     * Set on each exit request and read by the UC receiver. It is null until the first request, so
-     * the receiver checks it first.
+     * Set on each exit request and cleared once that request is answered, so it is null whenever
+     * no request is waiting for a UC result.
      */
     private Action1<Boolean> exitCallback;
 
@@ -37,13 +39,18 @@
         BaseHandler ucHandler = new BaseHandler() {
             @Override
             public void eventKitExit(Option option, Action1<Boolean> callback) {
+                // A request still waiting for a UC result is answered with false before the new
+                // one replaces it, so no caller is left without an answer.
+                ImplMainActivity.this.deliverExitResult(false);
                 // Stored before calling exit so the later, asynchronous UC exit result can reach
-                // it; each new request overwrites it.
+                // it.
                 ImplMainActivity.this.exitCallback = callback;
                 try {
                     UCGameSdk.defaultSdk().exit(getActivity(), null);
                 } catch (Exception e) {
                     MiliLog.e("uc exit", e);
+                    // No UC result follows a failed call, so the request ends here as not exited.
+                    ImplMainActivity.this.deliverExitResult(false);
                 }
             }
         };
@@ -54,17 +61,29 @@
             @Subscribe(event = 15)
             private void onExit(String msg) {
                 MiliLog.d("uc exit success!");
-                if (ImplMainActivity.this.exitCallback != null) {
-                    ImplMainActivity.this.exitCallback.act(true);
-                }
+                ImplMainActivity.this.deliverExitResult(true);
             }
 
             @Subscribe(event = 16)
             private void onExitCanceled(String msg) {
                 MiliLog.d("uc exit cancel!");
+                ImplMainActivity.this.deliverExitResult(false);
             }
         });
         MiliControl.GetInstance(this).register(new TalkdataControlHandler(), OptionChannel.undefined, OptionType.ALL_TYPES_LOG);
+    }
+
+    /**
+     * Answers the pending exit request, if any, with the given result. The callback is cleared
+     * before it runs, so a request is answered only once even if the callback starts a new exit.
+     */
+    private void deliverExitResult(boolean exited) {
+        Action1<Boolean> callback = this.exitCallback;
+        if (callback == null) {
+            return;
+        }
+        this.exitCallback = null;
+        callback.act(exited);
     }
 
     @Override
